When a chat screen is open and the user opens another conversation, for example by tapping a message notification from someone else, a second chat screen is stacked on top of the first. Back then returns to the old conversation instead of leaving the chat, and repeated notifications pile up more chat screens. The chat screen already on top should switch to the new person instead. That means the messages, the toolbar avatar and name, the typing line, and the profile opened by tapping the toolbar all follow the new person. It should still show that person after a rotation.

Today `getActvityIntent` builds a plain explicit intent that carries the profile under `DESTINATARY` and sets no launch flags. Whatever starts it, the system therefore creates a fresh `ChatActivity` instance every time. The firebase messaging service builds its notification intents through this method. So if the user is reading a conversation with person A and taps a notification from person B, a second chat screen for B lands on top of A's. Pressing back from B brings A's screen back instead of leaving the chat. Several notifications in a row each add another screen. For a messaging app that is the wrong shape: the chat on top should become the conversation the user just asked for.

The cause is partly the missing flag and partly that the activity is built to show exactly one profile for its whole life. `onCreate` reads the profile into a local variable. It hands it to `replaceFragment(ChatFragment.newInstance(destinatary))` and to `fillChat`. Inside `fillChat` the click listener on `participantToolbar` is a lambda that captures that local. Even if a new intent reached the running instance, nothing could re-point the toolbar. The existing comment already says so: the lambda captures the destinatary passed to `onCreate`, not any later profile.

The plan is to ask for reuse in the intent factory and to make the activity able to change its profile. `getActvityIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When a `ChatActivity` is already the top of the task, the system then delivers the intent to its `onNewIntent` instead of creating another one. The profile moves from a local into a field, `destinatary`. The listener reads that field at tap time rather than capturing a value.

I considered changing the launch mode of the activity in the manifest instead. That is outside this class, and it would affect every start of the activity regardless of who builds the intent. The flag keeps the decision with the factory that already owns the shape of the chat intent, and its javadoc already tells callers to go through it.

The split of `fillChat` follows what has to happen once and what has to happen per person. The listener and `setLegacyVisibilityHandlingEnabled(true)` only need setting once, so they move into a setup method called from `onCreate`. Replacing the fragment and writing the avatar URI and the name have to run for every person. They go into a `showDestinatary` method that both `onCreate` and `onNewIntent` call. Keeping the fragment replacement and the toolbar filling together in one method preserves what the old comment promised: the toolbar and the message list describe the same person.

`onNewIntent` has to call `super.onNewIntent` first. The support `FragmentActivity` probably marks its state as not saved there. Without that, committing a fragment transaction while the activity is coming back from the background could fail because state was already saved. Then it reads the profile from the new intent's extras. If the extras or the profile are missing, there is nobody to switch to. In that case the current conversation stays as it is, rather than crashing a screen that is already working. With a profile present, it calls `setIntent(intent)` so that `getIntent()` describes what is on screen, stores the new profile and refreshes the screen.

The typing line needs its own handling on a switch. `setTypingInsideToolbar` is driven by the fragment's `showIsTyping`. If A was typing when B's conversation replaces A's, the old fragment is gone and will never report false, so "typing" would stay under B's name. `onNewIntent` therefore calls `setTypingInsideToolbar(false)` before showing the new person. I deliberately do not do this in `onCreate`: the initial visibility of `isTypingTextView` comes from the layout today, and I do not want to change the first render.

Rotation is the next edge case. After a switch, the launching intent may still name A while the screen shows B. `setIntent` covers `getIntent()` inside this instance, but it is not something I want to rely on across recreation. So I add `onSaveInstanceState` storing the current profile under the same `DESTINATARY` key. `onCreate` prefers that saved value when `savedInstanceState` contains it, and falls back to the intent extras otherwise. The missing-extra behaviour of a first launch is unchanged. With no `DESTINATARY` in the intent, the profile is still null and the toolbar filling throws a `NullPointerException` on its first line. I update that comment so that it names `showDestinatary` instead of `fillChat`.

I do not try to detect "same person again" and skip the reload. This class only ever uses `getAvatar` and `getName` on a profile, and comparing by name would be wrong for two users with the same name. Whether `Profile` has a meaningful identity comparison still has to be checked. A notification for the person already on screen therefore rebuilds that person's fragment, which also reloads the messages the notification was about. That seems an acceptable price.

Two examples make the difference concrete. Say the user is in A's chat and taps a notification from B whose intent came from `getActvityIntent(this, B, true)`. Today the task holds two chat screens, A under B. B's toolbar says B, and back shows A's chat again. With the change, the task holds one chat screen. It now shows B's messages, B's avatar and name, no typing line, and a toolbar tap opens `ParticipantActivity` with B under `"participant"`. Back leaves the chat. Now rotate after that switch. Today's code has no switch, so that case does not arise. With the change, the saved bundle holds B and the recreated screen shows B, not A from the original launch.

Not every launch gains the flag. `TalksFragment` builds its intent with `new Intent(getActivity(), ChatActivity.class)` directly, so those launches stay as they are. From the conversations list the chat screen is not on top anyway, so single-top reuse would not apply there. Single top also only reuses an instance that is the top of its task. Notifications that land on a different task, or a chat screen buried under `ParticipantActivity`, still create a new screen, as they do today. Any change to how the notification's pending intent is built belongs to the messaging service.

The process-wide `IS_VISIBLE` flag is untouched. It is set in `onResume` and cleared in `onPause`. The system pauses the activity before delivering a new intent and resumes it afterwards, so the flag behaves as before. `needsUpdate` stays accepted and unused, and its signature stays the same for the messaging service. The profile remains under `DESTINATARY`, so the notifications test that reads `getSerializableExtra(ChatActivity.DESTINATARY)` still gets the sender.

One assumption rests on `AppActivity.replaceFragment`. Because `onCreate` already uses it for the first fragment, it probably replaces the container's content without adding to the back stack. If it did add to the back stack, back after a switch would return to A's fragment inside the same screen, so that is worth confirming. A test should pin down three things. The intent from `getActvityIntent` carries `FLAG_ACTIVITY_SINGLE_TOP` alongside the profile. Delivering a second intent to a running `ChatActivity` updates the toolbar name, hides the typing line, and makes the toolbar tap carry the new profile. Recreating after such a switch keeps the new profile.

Finally, I update the comments that would otherwise turn false. The header says the toolbar opens the participant screen for the profile currently shown and that new intents switch the conversation. The factory javadoc mentions `onNewIntent` and the flag. The lambda comment now says the listener reads the field at tap time rather than capturing the value from `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for one conversation with another user. getActvityIntent puts that user's
- * Profile into the intent, and onCreate reads it back. onCreate then places a ChatFragment for the
- * profile in the container and shows the avatar and name in the toolbar. The fragment sends the
- * other user's typing state back through setTypingInsideToolbar. Tapping the toolbar opens
- * ParticipantActivity for the same profile, with a shared-element animation where the platform
- * supports it.
+ * Profile into the intent and asks for a chat screen already on top to be reused, and onCreate
+ * reads the profile back. onCreate then places a ChatFragment for the profile in the container and
+ * shows the avatar and name in the toolbar. When a new intent reaches the running screen,
+ * onNewIntent switches it to the profile in that intent. The fragment sends the other user's
+ * typing state back through setTypingInsideToolbar. Tapping the toolbar opens ParticipantActivity
+ * for the profile currently shown, with a shared-element animation where the platform supports it.
  */
 package com.selnozo.ui.chat;
 
@@ -57,11 +58,20 @@
     Toolbar toolbar;
 
     /**
-     * The profile is stored under DESTINATARY, the same key onCreate reads, so callers should
-     * build the intent through this method.
+     * The profile whose conversation is on screen. onCreate sets it first, onNewIntent replaces
+     * it, and the toolbar click listener reads it at tap time.
+     */
+    private Profile destinatary;
+
+    /**
+     * The profile is stored under DESTINATARY, the same key onCreate and onNewIntent read, so
+     * callers should build the intent through this method. FLAG_ACTIVITY_SINGLE_TOP makes a chat
+     * screen that is already on top receive the intent in onNewIntent instead of a second chat
+     * screen being stacked over it.
      */
     public static Intent getActvityIntent(Context context, Profile destinatary, boolean needsUpdate) {
         Intent intent = new Intent(context, ChatActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putSerializable(ChatActivity.DESTINATARY, destinatary);
         intent.putExtras(bundle);
@@ -90,16 +100,54 @@
         // Turns on the up arrow; its tap arrives as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // If the intent has no DESTINATARY extra, destinatary is null and fillChat throws a
-        // NullPointerException on its first line.
-        Profile destinatary =(Profile) getIntent().getExtras().getSerializable(DESTINATARY);
-
-        // The fragment gets the same profile in its arguments, so the toolbar and the message list
-        // describe the same person.
+        // After a recreation the saved profile wins, because onNewIntent may have switched the
+        // screen to another person than the one in the launching intent. If neither holds a
+        // DESTINATARY, destinatary is null and showDestinatary throws a NullPointerException once
+        // it fills the toolbar.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DESTINATARY)) {
+            destinatary = (Profile) savedInstanceState.getSerializable(DESTINATARY);
+        } else {
+            destinatary = (Profile) getIntent().getExtras().getSerializable(DESTINATARY);
+        }
+
+        // The click listener is set once; it reads the destinatary field at tap time, so it keeps
+        // following the profile after onNewIntent switches conversations.
+        setupParticipantToolbar();
+        showDestinatary();
+    }
+
+    /**
+     * Called instead of onCreate when an intent from getActvityIntent reaches a chat screen that
+     * is already on top. super runs first because the support FragmentActivity clears its
+     * state-saved flag there, which lets the fragment transaction in showDestinatary commit.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Profile newDestinatary = extras == null ? null : (Profile) extras.getSerializable(DESTINATARY);
+        if (newDestinatary == null) {
+            // Without a profile there is nobody to switch to, so the current conversation stays.
+            return;
+        }
+        // getIntent now returns the intent that describes the conversation on screen.
+        setIntent(intent);
+        destinatary = newDestinatary;
+        // The old fragment will never report false, so a typing state left over from the previous
+        // person must not stay under the new name.
+        setTypingInsideToolbar(false);
+        showDestinatary();
+    }
+
+    /**
+     * Puts a fresh ChatFragment for destinatary in the container and shows its avatar and name in
+     * the toolbar. The fragment gets the same profile in its arguments, so the toolbar and the
+     * message list describe the same person.
+     */
+    private void showDestinatary() {
         replaceFragment(ChatFragment.newInstance(destinatary));
-        fillChat(destinatary);
-
-
+        destinataryImage.setImageURI(destinatary.getAvatar());
+        destinataryName.setText(destinatary.getName());
     }
 
     /**
@@ -116,13 +164,12 @@
         }
     }
 
-    private void fillChat(Profile destinatary) {
-        destinataryImage.setImageURI(destinatary.getAvatar());
-        destinataryName.setText(destinatary.getName());
+    private void setupParticipantToolbar() {
         destinataryImage.setLegacyVisibilityHandlingEnabled(true);
 
-        // The lambda captures the destinatary passed to onCreate, not any profile the fragment
-        // loads later.
+        // The lambda reads the destinatary field when the toolbar is tapped, so it opens the
+        // profile currently on screen, including one set by onNewIntent, but not any profile the
+        // fragment loads later.
         participantToolbar.setOnClickListener(v -> {
             Intent intent = new Intent(this, ParticipantActivity.class);
             Bundle bundle = new Bundle();
@@ -159,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation shows the person onNewIntent switched to, not the launch one.
+        outState.putSerializable(DESTINATARY, destinatary);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean handled;
